The cpuutil task accepts any text for its occurrence, alert and warning settings, and its validation always answers that nothing is wrong. A misspelt number, a threshold of 300, or a warning level above the alert level therefore goes through unnoticed.

Validation should return a readable text for the first problem found, and null when there is none. An occurrence must be a whole number of at least 1, and thresholds must lie between 0 and 100 with warning no higher than alert. Settings left blank stay acceptable. Setters, the V1 parameters and the serialized form must not change.

The weak spot is validate(). Its whole body is a return of null, and its own comment admits that this happens whatever the field values are. The three settings are plain strings that start out empty, and setWarningThreshold, the setter just above, assigns its argument without looking at it. So this class offers a hook for checking itself and never uses it, and a bad value is found only by whatever consumes the task later, probably far from the place where it was typed.

I could put the checks in the setters instead, but that is the wrong moment. The order of calls is up to the caller: the sample dialogs set the warning to 20 before the alert to 30, and a rule comparing the two cannot be judged until both are there. A setter that throws would also break migration code such as VtvMigrateVde, which passes on old parameters as they come. readExternal restores saved values as well, and a saved task with an odd value should still load. validate() is where the complete state can be judged without any of that.

The return type is Object, and null is what a caller gets today for every task of this class, so null has to keep meaning that nothing is wrong. For a problem I return a String that names the setting, the rule and the offending value. A String satisfies the declared type and needs no new class. How the framework treats a non-null result still has to be checked; it probably takes it as a failure to show to the user, and a readable text suits that best. Reporting only the first problem keeps the result a single sentence, and I take the settings in the class's usual order: occurrence, alert, warning, then the comparison.

The rules themselves should be ones nobody can reasonably dispute. An occurrence is a count, so it has to be a whole number of at least 1. The thresholds belong to a CPU utilisation test, so I read them as percentages from 0 to 100, both ends allowed. The warning is the milder level, so it must not lie above the alert. Equal values are a little pointless but not contradictory, so they pass.

Blank settings need care. The fields default to empty strings, and a freshly built task validates cleanly today. An empty threshold may well be a legitimate way to say that the level is not used, and nothing here says otherwise. I therefore treat null, empty and all-space values as not set and skip their checks, and the comparison runs only when both thresholds are set. Null matters because the comment in readExternal says that a written null replaces the empty default, so validation must not fail with an exception on a restored task.

For parsing I prefer BigDecimal to Double. Double.valueOf accepts texts such as NaN or 20d, which are not sensible thresholds, and NaN slips through naive range comparisons. BigDecimal refuses both with a NumberFormatException, which I turn into null inside one small helper. It also lets a threshold like 92.5 through, which I see no reason to forbid. For the occurrence, a positive scale marks a value written with decimals, so 1.5 is refused, and so is 1.0. Exponent notation such as 1E2 does parse, as 100; I leave that alone. Surrounding spaces are trimmed for the check only, and the stored value stays as it was given.

Take an occurrence of 1, an alert of 30 and a warning of 40. Today validate() returns null. With the new checks, each value passes on its own, then 40 compares greater than 30 and the result is "The warning threshold must not be above the alert threshold: 40 is above 30". With the sample dialogs' values, 1, 30 and 20, every check passes and the result is still null.

A second case is an alert of "3O", typed with a letter instead of a zero. Today that also gives null. Afterwards parsing fails, the threshold check sees no number, and the text says that the alert threshold must be a number from 0 to 100, not "3O". Because a problem is already recorded, the later comparison is skipped, so it never meets a value that could not be parsed.

Serialization is the subtle part. The class has readExternal and writeExternal, so saved instances probably exist, and I do not see a declared serialVersionUID beside the fields. A computed one depends on non-private methods and on whether the class has a static initializer, among other things. Private methods and private static fields do not count, but a static BigDecimal constant for the upper limit would bring in an initializer and change the value. So the limit is a plain int constant, converted where it is used, and all helpers are private. A comment by the constant should say why, since it looks like an easy thing to tidy up later.

Beyond validate(), only the description at the top of the class needs to catch up, with a sentence on what validation now does. The getters, the setters and the order in which values leave the object have no part in this, and the helpers only read what they are handed.

Tests should pin down null for a fresh task, for null fields and for 1, 30 and 20; acceptance of 0, 100 and equal thresholds; and a text for occurrences of 0, 1.5 and "abc", for thresholds of -1 and 100.5, and for a warning above the alert. One more should set only a warning and expect null, and one should compare the computed serialVersionUID with its present value, because that is the regression nobody would notice by reading.

@@ -2,13 +2,15 @@
  * Carries the three string settings of the cpuutil task, all empty until set, and names the task
  * oracle/host/perf/cpuutil when built. The values leave the object in one fixed order, occurrence,
  * alert, warning, both in the V1 parameter array and through writeExternal, and readExternal
- * restores them in that same order.
+ * restores them in that same order. The setters take any string; validate describes the first
+ * setting that is not usable and accepts settings that are blank.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -17,6 +19,10 @@
 
 public class CpuUtil extends Task implements V1TestTranslator
 {
+	// Stays a primitive constant: an object here would add a static initializer to the class and
+	// so change its computed serialVersionUID.
+	private static final int MAX_PERCENT = 100;
+
 	private String m_noOccurrence = "";
 	private String m_alertThreshold = "";	
 	private String m_warningThreshold = "";	
@@ -36,6 +42,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static String checkNoOccurrence(String noOccurrence)
+	{
+		BigDecimal count = parseNumber(noOccurrence);
+
+		if(count != null && count.scale() <= 0 && count.signum() > 0)
+		{
+			return (null);
+		}
+
+		return ("The occurrence must be a whole number of at least 1, not \"" + noOccurrence + "\"");
+	}
+
+	private static String checkThreshold(String name, String threshold)
+	{
+		BigDecimal percent = parseNumber(threshold);
+
+		if(percent != null && percent.signum() >= 0
+			&& percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0)
+		{
+			return (null);
+		}
+
+		return ("The " + name + " threshold must be a number from 0 to " + MAX_PERCENT
+			+ ", not \"" + threshold + "\"");
 	}
 
 	public final String getAlertThreshold()
@@ -64,6 +96,24 @@
 		return (m_warningThreshold);
 	}
 
+	private static boolean isSet(String value)
+	{
+		return (value != null && value.trim().length() > 0);
+	}
+
+	// Returns null when the value is not a number. The value itself must not be null.
+	private static BigDecimal parseNumber(String value)
+	{
+		try
+		{
+			return (new BigDecimal(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return (null);
+		}
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
 		// The reads must match writeExternal's order. A non-String object fails the cast, and a
@@ -88,10 +138,37 @@
 		m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Checks the settings that are not blank.
+	 * @return a String describing the first problem found, or null if there is none.
+	 */
 	public Object validate()
 	{
-		// Returns null whatever the field values are.
-		return (null);
+		String alert = getAlertThreshold();
+		String warning = getWarningThreshold();
+		String problem = null;
+
+		if(isSet(getNoOccurrence()))
+		{
+			problem = checkNoOccurrence(getNoOccurrence());
+		}
+		if(problem == null && isSet(alert))
+		{
+			problem = checkThreshold("alert", alert);
+		}
+		if(problem == null && isSet(warning))
+		{
+			problem = checkThreshold("warning", warning);
+		}
+		// Without a problem so far, both thresholds are known to be numbers if they are set.
+		if(problem == null && isSet(alert) && isSet(warning)
+			&& parseNumber(warning).compareTo(parseNumber(alert)) > 0)
+		{
+			problem = "The warning threshold must not be above the alert threshold: "
+				+ warning + " is above " + alert;
+		}
+
+		return (problem);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
